Saving an event reply is fragile once the server answers. If the answer is not a 2xx, the loader just disappears and nothing tells the user the save failed. If the body is empty, is not JSON, or cannot be read, the app either crashes on the network thread or fails silently. On success, the screen is also finished from the network thread rather than the main thread.

Every way a save can end should close the loader and, unless the screen is already closing, say what went wrong. A successful save should be completed on the main thread.

Today `onResponse` starts by posting a runnable that only dismisses the loader. It then checks `isFinishing()` and closes the response if the screen is going away. Only inside `if (response.isSuccessful())` does it read the body with `response.body().string()` and hand that string straight to `JSON.parseObject`. The closing `else` branch just calls `response.close()`, and its comment admits that non-2xx responses produce no message. From the user's side the spinner vanishes and the form stays exactly as it was. There is no way to tell a server error from a save that is still pending.

The parse step has two weak spots. fastjson returns null for an empty string, and the very next line calls `jsonObject.getString("status")`. That is a NullPointerException on the OkHttp thread, which takes the process down. Any body that is not JSON, such as an HTML error page behind a 200 or a plain text reply, makes `JSON.parseObject` throw a `JSONException`. That is also unchecked and also fatal there. A third case is an `IOException` while reading the body, which leaves `onResponse` through its `throws IOException`. OkHttp probably only logs that, because the callback has already been signalled, so it will not turn it into an `onFailure`. The loader was already dismissed at the top, so the user again sees nothing.

The success path has a threading problem of its own. The two EventBus posts and `finish()` run directly on the OkHttp thread, while the toast is posted to the main thread. So the activity is told to finish from a background thread, before the toast has even run. It all happens to work, but every other piece of UI work in this callback goes through `runOnUiThread`, as the comment above `enqueue` says, and finishing the screen is UI work.

My approach is to split the callback into two stages. The first runs on the network thread, turns the raw `Response` into either a parsed `JSONObject` or an error message, and always closes the response. The second runs on the main thread and handles a parsed reply. I will put the first stage in a private method, `readSaveResult`, and the "dismiss the loader and maybe toast" step in `showSaveError`. Both go right after `getClient`, next to the other request plumbing. `readSaveResult` returns null whenever it has already reported a problem, so `onResponse` reduces to "read; if there is something, handle it".

I considered wrapping the existing body in a broad try/catch instead. That would still dismiss the loader before the outcome is known, still call `finish()` off the main thread, and need extra code to undo the early dismissal. Moving the dismissal into every final branch is cleaner. The loader then stays up until the outcome is decided, and each exit path dismisses it exactly once. That means the success runnable, the error runnable and `showSaveError`.

Inside `readSaveResult`, a non-2xx response gives the message "请求失败(" plus `response.code()` plus ")". A 2xx response is read with `body().string()` and parsed. A null parse result, or a caught `JSONException`, both give "返回数据异常". A caught `IOException` reuses `e.toString()`, just as `onFailure` does for connection errors, so read failures look the same as network failures. The `finally` closes the response in every case. Closing after `string()` has already consumed the body is harmless, and it makes the non-2xx close explicit instead of hanging off an `else`. The `error` variable is definitely assigned on every path that reaches `showSaveError`: each branch of the try either assigns it or returns, and each catch assigns it. `JSONException` needs an import from the fastjson package the file already uses. `JSON.parseObject` wraps cast failures, for example when the body is a JSON array, in that same exception.

The `isFinishing()` rule needs care. Today a closing screen means the response is closed and nothing at all is shown or posted. I keep that. `showSaveError` dismisses the loader but only toasts when `!isFinishing()`. The success and error runnables both start with `dismissDialog()` followed by an early return when the activity is finishing. So a reply that arrives after the user has backed out still posts no EventBus events and opens no login screen, as before. The check now runs on the main thread, which is the thread where `isFinishing()` is meaningful anyway.

I leave `onFailure` as it is. It already dismisses and toasts on the main thread, and it toasts even while finishing, using the application context. Changing that is not part of this problem, and routing it through `showSaveError` would quietly alter it.

In the success branch, the EventBus posts, the toast and `finish()` all move into the one runnable, after the dismissal and the finishing check. They keep their existing order: both events, then the toast, then `finish()`. Posting from the main thread means subscribers registered with the default posting mode now run on the main thread instead of OkHttp's thread. For simple refresh events that is probably what those subscribers expect, but it is worth confirming in `KongChangKuDetailActivity` and the list screens that none of them do blocking work in such a handler. Subscribers declared for main-thread delivery now run inline instead of being queued, which only changes timing within the same frame.

The `else` branch for a non-success status keeps its body: the server `msg` toast, then the `re_login` / `no_login` handling with `setUserLoginStatus(-1)` and the new-task `UserLoginActivity` intent. It only gains the dismissal and the finishing guard at the top of its `run()`. I keep the outer structure as `if (jsonObject != null) { ... }` so that the status check and both branches keep their present indentation. `jsonObject` is still a final local captured by the inner runnables. The comments that described the early dismissal, the finishing check before parsing and the silent non-2xx close become false, so they go. The comment over the status check still holds.

Two examples show the difference. Take an HTTP 500 to `/field/event/zbsj/edit`. Today the loader disappears, the response is closed and no toast appears. With the new lines `readSaveResult` sees `isSuccessful()` false, closes the response and calls `showSaveError("请求失败(500)")`, so the loader goes away and that text is shown. Now take a 200 whose body is an empty string. Today `JSON.parseObject("")` returns null and `jsonObject.getString("status")` throws on the OkHttp thread. Afterwards the null result is turned into "返回数据异常" and the screen stays usable so the user can retry.

A normal reply such as `{"status":"success"}` for an add still posts `AddEventEvent` and `AddKuEvent`, shows "添加成功" and finishes. All of that now happens in one main-thread runnable, after the loader is dismissed. A reply like `{"status":"fail","msg":"...","code":"no_login"}` still shows the message and opens the login screen, as before.

Tests around this callback should pin down several things. A non-2xx code must produce the coded failure message and no EventBus posts. An empty body and a non-JSON body must each produce the data error message without throwing. A body whose read throws `IOException` must still dismiss the loader. A success reply must post exactly two events and finish, with `finish()` observed on the main thread. Any reply arriving while the activity is finishing must dismiss the loader and do nothing else.

@@ -23,6 +23,7 @@
 import androidx.constraintlayout.widget.Group;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.nornelix.eiplayer.R;
 import com.nornelix.eiplayer.base.netreq.CommonInterceptor;
@@ -144,6 +145,50 @@
                     .build();
         }
         return mClient;
+    }
+
+    /**
+     * Safe to call from any thread. Dismisses the loader on the main thread and shows the message
+     * unless the screen is already closing.
+     */
+    private void showSaveError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                if (!isFinishing()) {
+                    ToastUtils.show(getApplicationContext(), message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the OkHttp thread. Reads and parses the reply of a save request and always closes
+     * the response. Returns null when there is nothing to handle; the problem has then already
+     * been reported through showSaveError.
+     */
+    private JSONObject readSaveResult(Response response) {
+        String error;
+        try {
+            if (!response.isSuccessful()) {
+                error = "请求失败(" + response.code() + ")";
+            } else {
+                JSONObject result = JSON.parseObject(response.body().string());
+                if (result != null) {
+                    return result;
+                }
+                error = "返回数据异常";
+            }
+        } catch (IOException e) {
+            error = e.toString();
+        } catch (JSONException e) {
+            error = "返回数据异常";
+        } finally {
+            response.close();
+        }
+        showSaveError(error);
+        return null;
     }
 
     private void setCurrentType(int position) {
@@ -274,38 +319,35 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                    }
-                });
-                // If the screen is already closing, the response is closed and no result is
-                // handled.
-                if (isFinishing()) {
-                    response.close();
-                    return;
-                }
-                if (response.isSuccessful()) {
-                    // Reading the body as a string also consumes it, so no separate close is
-                    // needed on this path.
-                    final JSONObject jsonObject = JSON.parseObject(response.body().string());
+                // The body is read, parsed and closed first; anything unusable is reported and
+                // dismisses the loader, so only a parsed reply reaches the status check.
+                final JSONObject jsonObject = readSaveResult(response);
+                if (jsonObject != null) {
                     // Only the status "success" counts as done; then both refresh events are
                     // posted, a toast is shown and the screen finishes.
                     if (TextUtils.equals("success", jsonObject.getString("status"))) {
-                        EventBus.getDefault().post(new AddEventEvent());
-                        EventBus.getDefault().post(new AddKuEvent());
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                dismissDialog();
+                                // If the screen is already closing, no result is handled.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                EventBus.getDefault().post(new AddEventEvent());
+                                EventBus.getDefault().post(new AddKuEvent());
                                 ToastUtils.show(KCKEventEditActivity.this,add ? "添加成功" : "修改成功");
+                                finish();
                             }
                         });
-                        finish();
                     } else {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                dismissDialog();
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 ToastUtils.show(KCKEventEditActivity.this, jsonObject.getString("msg"));
                                 String code = jsonObject.getString("code");
                                 // The codes re_login and no_login set the login status to -1 and
@@ -320,10 +362,6 @@
                             }
                         });
                     }
-                } else {
-                    // Non-2xx responses are closed with no message; the loader was already
-                    // dismissed above.
-                    response.close();
                 }
             }
         });
